Building the column part tree is slower than it needs to be. Every time the parts are built, each group in every role is walked through a loop written around the rare alternate flow, so the ordinary case pays for that mode's bookkeeping on every column. Computing the total height also recurses one call per nesting level, and it is asked for repeatedly while the table is laid out. The common path should be a plain walk over the columns and a plain loop down the first-child chain. Results, child order, exceptions and the alternate-flow behaviour must stay exactly as they are.

This class turns one group column into a small tree for one of five roles. The constructor switches on the role and calls one of five build methods. Each method takes the cell for that role from the group (except the detail row, which has none), then walks the group's columns. A plain column contributes its own cell for the role. A nested group column contributes a new TableColumnPart of the same role, which builds its own subtree in turn. The whole tree is rebuilt every time a TableColumnPart is constructed. ColumnEditPart constructs them per group column and role, so this walk runs for every group, in every role, on every rebuild.

All five loops share one shape: for(boolean checkNext = !flag; !checkNext || iterator.hasNext(); checkNext = true). Inside it there is an instanceof test, an add, an if(!flag) continue, and a fall-through add for group columns. That shape exists only to serve alternateFlow. When the flag is set, the first next() runs without a hasNext() check, and a plain column's cell is added and then falls through to the IGroupColumn cast. With the flag clear, the loop is an ordinary iteration, but each pass still rewrites checkNext, tests it in the condition, and, for a plain column, branches on flag before it can move on. The common path pays for bookkeeping that only the rare mode needs, at every column of every group of every role.

getTotalHeight has the second cost. It adds the part's own cell height, looks at the first child, and either adds that cell's height or calls getTotalHeight on the nested part. That is one call frame per nesting level, and the frame whose first child is a cell reads the static alternateFlow. Layout code probably asks every part in the tree for its height, so the first-child chain gets walked again and again from different starting points. A loop does the same walk without the call overhead.

For the build methods, I keep boolean flag = alternateFlow and the cell assignment where they are. Right after the iterator is created, a set flag hands the iterator to one private method for the alternate walk and returns. Otherwise a plain while(iterator.hasNext()) loop runs, with an if/else: plain columns add their role cell, group columns add a nested part. That is exactly what the old loop did when the flag was clear, minus the per-pass flag and checkNext traffic. The cast and the role constant stay as they are in each method, so each loop is still specialised to its role.

I considered keeping the alternate branch inline in each of the five methods. That would repeat the same awkward loop five times, and the fast path would be no easier to read. Since the alternate mode is a debug path, one shared method that switches on role for each plain column is cheap enough. It keeps the five hot loops short. The shared method needs the role-specific cell of a plain column, so a second small private method switches on role. It returns getTableHeader, getTableFooter, getColumnHeader or getColumnFooter, and falls back to ((IPlainColumn)iColumn).getDetailCell() for the detail row. It returns Object, because children is a List<Object> and that avoids assuming anything about the getters' declared return types.

The alternate behaviour has to come out identical, including its failures. The shared method uses a do/while: next() runs first with no hasNext() check, so an empty column list still throws NoSuchElementException from the iterator. A plain column first gets its role cell added. Then the code falls straight through to new TableColumnPart((IGroupColumn)iColumn, role), so the cast still throws ClassCastException after the cell is in the list, as before. A group column adds only the nested part. Later iterations check hasNext() in the while condition, as the old loop did once checkNext became true. The nested constructor still runs, so its read of alternateFlow and its DebugFlags toggle happen in the same order.

role is the field set in the constructor, and each build method passes the matching ColumnRole constant to its nested parts. The shared method can therefore use role where the five loops used TABLE_HEADER, TABLE_FOOTER and so on, and the nested parts get the same role as before. The switch in the cell helper uses the same unqualified case labels as initChildren.

getTotalHeight becomes a loop over a part variable that starts at this. At each step it adds part.cell's height if there is a cell, stops if part.children is empty, takes the first child, and either adds that cell's height and stops, or moves part to the nested TableColumnPart. The fields are private, but the loop is inside the same class, so reading another instance's cell and children is fine.

The alternate case in getTotalHeight has to fail the same way too. Today, with the flag set, a first child that is an ITableCell has its height added, and then the code does not return: it casts that cell to TableColumnPart, which throws. In the loop, a cell child adds its height and breaks only when flag is false. Otherwise control reaches part = (TableColumnPart)object and throws the same ClassCastException. The one difference is that the flag is read once at the top instead of only when a cell child is reached. Nothing inside the walk changes it, so the result is the same.

Take a group whose table header cell is 20 high, whose first column is a nested group with a header cell of 15, and whose first column is in turn a plain column with a header cell of 10. Today, with the flag clear, getTotalHeight adds 20, recurses into the nested part, which adds 15 and then 10 for its first child cell and returns 25, for a total of 45. The loop adds 20, moves to the nested part, adds 15, sees the cell child, adds 10 and breaks, also giving 45. A detail-row part has no cell, so the cell != null check skips it both before and after. A part with no children returns just its own cell height either way.

For the build side, take a group holding a plain column P and a group column Q, with the flag clear, in the column-header role. Today children becomes P's column header followed by a nested part for Q, and the new loop produces the same two entries in the same order. With the flag set, both versions add P's column header and then throw ClassCastException on the cast. With the flag set and only Q in the group, both add the nested part for Q and stop when hasNext() is false.

Nothing visible from outside changes. The constructor signature, getChildren, getCell, getGroupColumn, getWidth and getEditPart stay as they are. ColumnEditPart still builds parts with the same two arguments, and TableColumnPartEditPart still gets a TableColumnPart as its model. The comment on alternateFlow says the child loops take their first column without a hasNext() check. That is still true, because the shared alternate method does exactly that, so the comment stays as it is.

Tests should pin down child lists for each of the five roles with the flag clear: plain and group columns mixed, in order, with the right cell getter per role. They should also cover the flag-set cases: NoSuchElementException on an empty group, ClassCastException after the plain cell has been added, and correct nested parts for group-only lists. getTotalHeight needs cases for a nested chain like the one above, a detail-row part with no cell, an empty group, and the ClassCastException when the flag is set and the first child is a cell.

The loop shape is the only thing that changes. The DebugFlags toggle in the constructor is not touched, and child order and the choice of cell per role stay as they are.

@@ -50,21 +50,51 @@
         }
     }
 
+    private void buildAlternateChildren(Iterator iterator)
+    {
+        do
+        {
+            IColumn iColumn = (IColumn)iterator.next();
+            if(iColumn instanceof IPlainColumn)
+                children.add(roleCell(iColumn));
+            children.add(new TableColumnPart((IGroupColumn)iColumn, role));
+        } while(iterator.hasNext());
+    }
+
+    private Object roleCell(IColumn iColumn)
+    {
+        switch(role)
+        {
+        case TABLE_HEADER:
+            return iColumn.getTableHeader();
+        case TABLE_FOOTER:
+            return iColumn.getTableFooter();
+        case COLUMN_HEADER:
+            return iColumn.getColumnHeader();
+        case COLUMN_FOOTER:
+            return iColumn.getColumnFooter();
+        default:
+            return ((IPlainColumn)iColumn).getDetailCell();
+        }
+    }
+
     private void buildTableHeaderChildren()
     {
         boolean flag = alternateFlow;
         cell = groupColumn.getTableHeader();
         Iterator iterator = groupColumn.getColumns().iterator();
-        for(boolean checkNext = !flag; !checkNext || iterator.hasNext(); checkNext = true)
-        {
-            IColumn iColumn = (IColumn)iterator.next();
-            if(iColumn instanceof IPlainColumn)
-            {
+        if(flag)
+        {
+            buildAlternateChildren(iterator);
+            return;
+        }
+        while(iterator.hasNext())
+        {
+            IColumn iColumn = (IColumn)iterator.next();
+            if(iColumn instanceof IPlainColumn)
                 children.add(iColumn.getTableHeader());
-                if(!flag)
-                    continue;
-            }
-            children.add(new TableColumnPart((IGroupColumn)iColumn, ColumnRole.TABLE_HEADER));
+            else
+                children.add(new TableColumnPart((IGroupColumn)iColumn, ColumnRole.TABLE_HEADER));
         }
 
     }
@@ -74,16 +104,18 @@
         boolean flag = alternateFlow;
         cell = groupColumn.getTableFooter();
         Iterator iterator = groupColumn.getColumns().iterator();
-        for(boolean checkNext = !flag; !checkNext || iterator.hasNext(); checkNext = true)
-        {
-            IColumn iColumn = (IColumn)iterator.next();
-            if(iColumn instanceof IPlainColumn)
-            {
+        if(flag)
+        {
+            buildAlternateChildren(iterator);
+            return;
+        }
+        while(iterator.hasNext())
+        {
+            IColumn iColumn = (IColumn)iterator.next();
+            if(iColumn instanceof IPlainColumn)
                 children.add(iColumn.getTableFooter());
-                if(!flag)
-                    continue;
-            }
-            children.add(new TableColumnPart((IGroupColumn)iColumn, ColumnRole.TABLE_FOOTER));
+            else
+                children.add(new TableColumnPart((IGroupColumn)iColumn, ColumnRole.TABLE_FOOTER));
         }
 
     }
@@ -93,16 +125,18 @@
         boolean flag = alternateFlow;
         cell = groupColumn.getColumnHeader();
         Iterator iterator = groupColumn.getColumns().iterator();
-        for(boolean checkNext = !flag; !checkNext || iterator.hasNext(); checkNext = true)
-        {
-            IColumn iColumn = (IColumn)iterator.next();
-            if(iColumn instanceof IPlainColumn)
-            {
+        if(flag)
+        {
+            buildAlternateChildren(iterator);
+            return;
+        }
+        while(iterator.hasNext())
+        {
+            IColumn iColumn = (IColumn)iterator.next();
+            if(iColumn instanceof IPlainColumn)
                 children.add(iColumn.getColumnHeader());
-                if(!flag)
-                    continue;
-            }
-            children.add(new TableColumnPart((IGroupColumn)iColumn, ColumnRole.COLUMN_HEADER));
+            else
+                children.add(new TableColumnPart((IGroupColumn)iColumn, ColumnRole.COLUMN_HEADER));
         }
 
     }
@@ -112,16 +146,18 @@
         boolean flag = alternateFlow;
         cell = groupColumn.getColumnFooter();
         Iterator iterator = groupColumn.getColumns().iterator();
-        for(boolean checkNext = !flag; !checkNext || iterator.hasNext(); checkNext = true)
-        {
-            IColumn iColumn = (IColumn)iterator.next();
-            if(iColumn instanceof IPlainColumn)
-            {
+        if(flag)
+        {
+            buildAlternateChildren(iterator);
+            return;
+        }
+        while(iterator.hasNext())
+        {
+            IColumn iColumn = (IColumn)iterator.next();
+            if(iColumn instanceof IPlainColumn)
                 children.add(iColumn.getColumnFooter());
-                if(!flag)
-                    continue;
-            }
-            children.add(new TableColumnPart((IGroupColumn)iColumn, ColumnRole.COLUMN_FOOTER));
+            else
+                children.add(new TableColumnPart((IGroupColumn)iColumn, ColumnRole.COLUMN_FOOTER));
         }
 
     }
@@ -130,16 +166,18 @@
     {
         boolean flag = alternateFlow;
         Iterator iterator = groupColumn.getColumns().iterator();
-        for(boolean checkNext = !flag; !checkNext || iterator.hasNext(); checkNext = true)
-        {
-            IColumn iColumn = (IColumn)iterator.next();
-            if(iColumn instanceof IPlainColumn)
-            {
+        if(flag)
+        {
+            buildAlternateChildren(iterator);
+            return;
+        }
+        while(iterator.hasNext())
+        {
+            IColumn iColumn = (IColumn)iterator.next();
+            if(iColumn instanceof IPlainColumn)
                 children.add(((IPlainColumn)iColumn).getDetailCell());
-                if(!flag)
-                    continue;
-            }
-            children.add(new TableColumnPart((IGroupColumn)iColumn, ColumnRole.DETAIL_ROW));
+            else
+                children.add(new TableColumnPart((IGroupColumn)iColumn, ColumnRole.DETAIL_ROW));
         }
 
     }
@@ -167,20 +205,24 @@
 
     public int getTotalHeight()
     {
+        boolean flag = alternateFlow;
         int i = 0;
-        if(cell != null)
-            i += cell.getHeight();
-        if(children.size() > 0)
-        {
-            Object object = children.get(0);
+        TableColumnPart part = this;
+        while(part != null)
+        {
+            if(part.cell != null)
+                i += part.cell.getHeight();
+            if(part.children.isEmpty())
+                break;
+            Object object = part.children.get(0);
             if(object instanceof ITableCell)
             {
                 ITableCell iTableCell = (ITableCell)object;
                 i += iTableCell.getHeight();
-                if(!alternateFlow)
-                    return i;
+                if(!flag)
+                    break;
             }
-            i += ((TableColumnPart)object).getTotalHeight();
+            part = (TableColumnPart)object;
         }
         return i;
     }
